After each test, teardown waits once for the app's worker threads and then runs what they posted. If one of those results starts another worker, teardown returns while it is still running, so its request or result can land in the next test and make it fail at random. Teardown should finish such follow-up work too, still giving up after about five seconds.

The teardown in stopServer stops the server, takes one snapshot of the live threads whose names start with "Thread-", joins each of them against a shared five-second limit, and then idles the main looper once. The comment above promises that results land in this test and not in the next one. That holds only for workers already alive at the snapshot. The final idle() runs the app's own callbacks, and a callback is free to start a new thread. Nothing looks at the threads again after that, so such a worker outlives the method. DeliveryTest, PersonalInfoTest and StartAndLoginTest all extend AppTestSupport, so a leftover in one of them can disturb whichever test runs next.

Take a worker A whose posted result starts a worker B, probably a reload after a save. Today the snapshot holds A only: A is joined, idle() runs its result, B starts, and stopServer returns with B running. With the new behaviour the first round does the same, but then B is found alive, so a second round joins B and runs what it posted. Only when no worker remains and the looper has nothing due, or the five seconds have passed, does the wait end. For a test that leaves no worker behind, one round with a single idle() is enough, just as now.

The order of the final check matters. B may start during idle(), post its result and end before I look at the threads again. Checking threads alone would then report that all is quiet while a result still sits in the queue. So I ask for live workers first and for the looper's isIdle second: a worker that is gone has already posted, and the looper then shows it. The other order would leave a gap between the two questions. Repeating the old join and idle a fixed number of times would be shorter, but it only moves the problem to a longer chain.

The five-second limit has to cover all rounds together, not each one, because a callback that retries whenever its call fails could otherwise keep teardown going for ever. The limit is therefore taken once, before the first round, and the join keeps its minimum of one millisecond, since join(0) would wait without end. If a thread never ends, teardown still gives up quietly after about five seconds, as it does today. I do not turn that into a failure, because the name prefix could also match a thread that is not the app's.

The loop goes into a private helper, with the thread filter in a second one because it is needed twice per round. The callers see no new signature. A test to pin this down would post a result that starts a second thread, call stopServer, and assert that the second thread has ended and its own posted result has run. A variant with a thread that blocks should show that the method still returns.

@@ -47,10 +47,7 @@
         server.stop()
         // The app's worker threads of this test end (failing fast without the server) and post
         // their results into this test, not into the next one.
-        val end = System.currentTimeMillis() + 5000
-        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") && it != Thread.currentThread() }
-            .forEach { it.join((end - System.currentTimeMillis()).coerceAtLeast(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        finishWorkers()
     }
 
     /** Logs in through the app's own ApiSession, as the login screen does. */
@@ -75,6 +72,26 @@
         }
     }
 
+    /**
+     * Lets the app's worker threads end and runs what they post, in rounds, since a posted result
+     * may start another worker. Gives up once 5 s have passed over all rounds.
+     */
+    private fun finishWorkers() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 5000
+        do {
+            workers().forEach { it.join((end - System.currentTimeMillis()).coerceAtLeast(1)) }
+            looper.idle()
+            // Threads first, looper second: a worker that has ended has already posted its result,
+            // so the looper still shows it as due.
+            val settled = workers().isEmpty() && looper.isIdle
+        } while (!settled && System.currentTimeMillis() < end)
+    }
+
+    /** Live threads with the JVM's default name, as the app's workers have, except this one. */
+    private fun workers(): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") && it != Thread.currentThread() }
+
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     fun nextStarted(activity: Activity): String? =
